The consent dialog always looks the same: its policy link color, button highlight color, corner radius and background dimming are all fixed in the code. The bottom banner already takes its link color from its options, so an app with its own accent color ends up with a banner that matches and a dialog that does not. Let the host app choose these four things when it shows the dialog, setting only those it cares about. Negative radii should count as zero, and dimming should stay between none and full. Existing calls must keep compiling and look exactly as today.

The look of this dialog is spread over literals. The link span is built with 0xff009688, both buttons get a drawable made from 0 and 0x1a000000, the window is dimmed by 0.5f, and its background is rounded by 2 dp. None of these can be reached from outside, because neither the constructor nor showDialog takes anything beyond a context and a listener.

The comment above the link span admits the gap itself: the color is fixed here, while the bottom banner takes its own from its options. A host app that sets an accent color on the banner therefore has no way to carry it over to the dialog. Both surfaces ask about the same policy, so the mismatch is likely to be noticed where a brand color is far from the fixed green.

I want the caller to hand over one object that describes the look, with each value starting at what the dialog uses now. A small nested class called Appearance fits, with chained setters. The dialog already builds its fallback parameters with a chained setUrl call, so a caller of this package meets a familiar style, and a host that only cares about the link color writes one setter call.

The other obvious route is to add plain arguments to showDialog: a link color, then a highlight color, a radius and a dim amount. Two of those are ints holding colors and a third is an int holding dp, so swapping them would compile without complaint. Every later addition would also need another signature. Named setters avoid both problems.

I also consider reading the link color through the listener, since the dialog already asks it for the policy parameters when the link is clicked. That would mean changing a type other code implements, and it mixes the look of the dialog with the answer to the consent question. Keeping the look separate leaves the listener's contract alone.

Order matters in the constructor. It calls getDescription while it fills the description view, and that method creates the link span, so the appearance has to be stored before then. I assign it right beside the listener, straight after the super call. If it came later, getDescription would hit a null field and the constructor would throw.

Existing callers must not notice anything. The agreement test calls showDialog with an activity and a listener, and other callers probably do the same. I keep that signature and let it delegate to the longer one with null as the appearance, which the constructor turns into a fresh default Appearance. The two-argument constructor stays public and delegates the same way, so direct construction also still works.

The null context check and the try block stay in one place, in the longer showDialog. A failure while building a dialog with a custom look thus goes through the same catch as before, and a null context still shows nothing. The comment about a dialog held in the field being replaced, not dismissed, remains true, so I leave that behaviour as it is.

Two of the values have natural limits. A negative corner radius means nothing, so the setter raises it to zero, which gives square corners. The window's dim amount is a fraction from 0 for no dimming to 1 for fully dark, so the setter holds it to that range. Clamping is gentler than throwing here, as a slightly wrong look should not stop the consent question from being asked. Colors need no such check, since every int is a valid ARGB value.

Take a host that sets the link color to 0xffff5722 and the dim amount to 1.4f. Under the present lines there is nowhere to put either, and the span gets 0xff009688 while the window gets 0.5f. Under the new lines the span gets 0xffff5722, the window gets 1.0f, and the highlight and radius, left untouched, are still 0x1a000000 and 2 dp.

The radius stays an int number of dp and is converted where the window is set up, as now. With 8 on a screen of 420 dpi, the conversion should come to about 21 px, where the present 2 gives a little over 5. I keep the type an int because the existing call passes an int literal to dp2px, so the same call form is certain to compile whatever that parameter's declared type is.

One thing I deliberately leave fixed is the window fill, the -1 passed to createRoundDrawable, which is opaque white if it is a color, as it probably is. The text colors of the description and the buttons probably come from the layout, so a dark fill alone could make the consent text hard to read. Offering that properly means treating fill and text together, which is a larger step than matching an accent.

The values are read at two moments: link and highlight during construction, dimming and radius when the window is set up. Through showDialog these follow each other directly, so a caller sees a consistent look. Someone who constructs the dialog directly and then alters the object before showing it would affect only the window part, so the class comment asks for the values to be set first. Two comments also have to change, because the link color is no longer fixed and the radius is no longer always 2 dp.

A test should pin down the defaults first: a dialog shown with two arguments has a dim amount of 0.5f in its window attributes, and so does one shown with a null appearance. Then it should set 0.2f and expect that, set 1.4f and expect 1.0f, and set a negative value and expect 0. For the link, the description's span should be drawn in the chosen color, though how to read it back depends on what PrivacyLinkSpan exposes, which still has to be checked.

@@ -32,20 +32,30 @@
     private static PrivacyPolicyDialog sPrivacyPolicyDialog;
 
     private PrivacyPolicyListener mPrivacyPolicyListener;
+    private final Appearance mAppearance;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param appearance the look of the dialog, or null for the usual one
+     */
+    public PrivacyPolicyDialog(Context context, PrivacyPolicyListener listener, Appearance appearance) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mPrivacyPolicyListener = listener;
+        // Set before the views are filled, because getDescription reads the link color from it.
+        mAppearance = appearance != null ? appearance : new Appearance();
         View root = LayoutInflater.from(context).inflate(PrivacyLayouts.dialogLayout, null);
         TextView descView = root.findViewById(PrivacyIds.dialogDescription);
         descView.setText(getDescription());
         descView.setMovementMethod(LinkMovementMethod.getInstance());
         View agree = root.findViewById(PrivacyIds.dialogAgree);
         agree.setOnClickListener(this);
-        ViewUtil.setBackgroundDrawable(agree, DrawableUtil.createButtonDrawable(0, 0x1a000000));
+        ViewUtil.setBackgroundDrawable(agree, DrawableUtil.createButtonDrawable(0, mAppearance.mButtonHighlightColor));
         View disagree = root.findViewById(PrivacyIds.dialogDisagree);
         disagree.setOnClickListener(this);
-        ViewUtil.setBackgroundDrawable(disagree, DrawableUtil.createButtonDrawable(0, 0x1a000000));
+        ViewUtil.setBackgroundDrawable(disagree, DrawableUtil.createButtonDrawable(0, mAppearance.mButtonHighlightColor));
         // Neither back nor a touch outside closes the dialog, so it ends only through a button or
         // dismissAll.
         setCancelable(false);
@@ -58,8 +68,8 @@
         String linkText = getContext().getString(PrivacyStrings.privacyPolicy);
         String text = getContext().getString(PrivacyStrings.dialogDescription, linkText);
         SpannableString spannableString = new SpannableString(text);
-        // The link color is fixed here, unlike the bottom banner, which takes it from its options.
-        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(0xff009688);
+        // The host app can choose the link color, as it can for the bottom banner.
+        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(mAppearance.mLinkColor);
         linkSpan.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +123,12 @@
         params.width = getDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0;
-        params.dimAmount = 0.5f;
+        params.dimAmount = mAppearance.mDimAmount;
         window.setAttributes(params);
-        // The window background is a rounded drawable with a 2dp radius.
-        window.setBackgroundDrawable(DrawableUtil.createRoundDrawable(DensityUtils.dp2px(getContext(), 2), -1));
+        // The window background is a rounded drawable, with a 2dp radius unless the host app
+        // chose another one.
+        int radius = mAppearance.mCornerRadius;
+        window.setBackgroundDrawable(DrawableUtil.createRoundDrawable(DensityUtils.dp2px(getContext(), radius), -1));
     }
 
     public static void dismissAll() {
@@ -132,10 +144,19 @@
     }
 
     public static void showDialog(Context context, PrivacyPolicyListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the dialog with a look chosen by the host app.
+     *
+     * @param appearance the look of the dialog, or null for the usual one
+     */
+    public static void showDialog(Context context, PrivacyPolicyListener listener, Appearance appearance) {
         if (context != null) {
             try {
                 // A dialog already held in the field is replaced, not dismissed.
-                sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, listener);
+                sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, listener, appearance);
                 sPrivacyPolicyDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,4 +193,49 @@
         super.show();
         if (getWindow() != null) setupWindow(getWindow());
     }
+
+    /**
+     * The parts of the dialog's look that the host app can choose. Every value starts as the
+     * usual one, so only those that differ need to be set. Set them before the dialog is created.
+     */
+    public static class Appearance {
+
+        private int mLinkColor = 0xff009688;
+        private int mButtonHighlightColor = 0x1a000000;
+        // In dp
+        private int mCornerRadius = 2;
+        private float mDimAmount = 0.5f;
+
+        /**
+         * @param linkColor ARGB color of the policy link in the description
+         */
+        public Appearance setLinkColor(int linkColor) {
+            mLinkColor = linkColor;
+            return this;
+        }
+
+        /**
+         * @param buttonHighlightColor ARGB highlight color of the agree and disagree buttons
+         */
+        public Appearance setButtonHighlightColor(int buttonHighlightColor) {
+            mButtonHighlightColor = buttonHighlightColor;
+            return this;
+        }
+
+        /**
+         * @param cornerRadius corner radius of the window in dp, a negative value counts as 0
+         */
+        public Appearance setCornerRadius(int cornerRadius) {
+            mCornerRadius = Math.max(0, cornerRadius);
+            return this;
+        }
+
+        /**
+         * @param dimAmount dimming behind the dialog, held between 0 (none) and 1 (full)
+         */
+        public Appearance setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+    }
 }
